The menu tests depend on each other. Each test assumes it starts with no MIDlet running and with the saved sound setting at "On". If a test fails partway through, it leaves the MIDlet running. The sound test can also leave "Sound: Off" saved. Every test after it then fails for reasons unrelated to what it checks, which hides the real failure.

The first wait in the sound test also asks for the row text before checking that a list is on screen, so it can fail for the wrong reason.

Each test should start clean, and the sound toggle should be checked against the exact menu.

Every test here begins with `Phone.start()`, either directly or through `openMenu`, and ends by calling `exit()`. `exit()` chooses "Exit" and waits for `Phone.gameRunning()` to go false. That ending only runs when the test gets that far. If an assertion or a `waitFor` fails in the middle, the MIDlet is still running when the next test calls `Phone.start()`. What a second start does to a running MIDlet is probably undefined in the harness, and at best it is a different situation from the one the test describes.

The saved sound setting causes the worse problem. `soundSettingTogglesAndIsKept` switches sound off, restarts, and checks that "Sound: Off" was kept. Only at the very end does it switch sound back and confirm `MENU`. If it fails anywhere in between, the record store still holds Off. Take `helpShowsTextAndBackReturns` as an example. With sound stored Off, its wait for `MENU.equals(Phone.listRows())` compares "New game|Sound: On|Help|About|Exit" against "New game|Sound: Off|Help|About|Exit" and times out. The same happens in the About test and in the splash test's `assertEquals`. So one real failure turns into three misleading ones.

The sound test has a smaller flaw of its own. Its first wait is `Phone.listRows().contains("Sound: Off")`. The other tests treat `listRows()` as possibly null, since they wait for `!= null`. So this lambda can probably throw instead of simply not yet being true. It is also looser than the rest of the file. It accepts any row list that mentions "Sound: Off", while the later restart check compares the whole list. I will name the Off menu once, as a constant next to `MENU`. The first wait and the assertion after the restart will both use `MENU_SOUND_OFF.equals(Phone.listRows())`. That comparison is null-safe and exact: it also fails if the toggle reorders rows or drops one. This sharpens the check rather than loosening it.

For isolation, I will use a JUnit `@After` method rather than wrapping each test body in try/finally. Try/finally would have to be repeated in five places. It would also sit awkwardly around `exitEndsTheMidlet`, whose point is that the MIDlet has already ended. The teardown does nothing when `Phone.gameRunning()` is false, which is the case after every passing test. When the MIDlet is still running, it brings the menu back, restores the sound setting if needed, and then calls the existing `exit()`. Going through the real menu means the restored setting is saved the same way a player would save it. I am not reaching into the record store from the test.

Getting back to the menu depends on where the failure left things. The Help and About pages are `Form`s, and the tests already return from them with "SOFT1", so that key is pressed when `Phone.current()` is a `Form`. Otherwise the MIDlet is probably still in the presplash, splash or title sequence. There I deliberately avoid pressing "5". The sequence can reach the menu on its own between the check and the key press, and "5" on a `List` might select "New game". Instead the teardown just waits for a list. The splash test shows that the whole sequence takes somewhat more than 3000 ms after the title alone, so the wait allows 12000 ms.

Once a list is shown, if its rows contain "Sound: Off", the teardown chooses that entry and waits for `MENU`, just as the sound test does. Then `exit()` ends the MIDlet. Here is how it plays out if the sound test fails at its middle `assertEquals`: the MIDlet runs with sound Off, the teardown finds the list, toggles back to "Sound: On", and exits. The next test then starts from the same state it would have on a fresh run.

The new method needs `org.junit.After` imported next to `org.junit.Test`. Its wait labels say "after a failure", so a timeout inside the teardown is not confused with the test's own waits. The existing tests keep all their assertions. When everything passes, each test ends the MIDlet itself and the teardown is a no-op, so passing runs behave exactly as before, only the sound test's first wait is stricter.

@@ -5,11 +5,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The title screen and its menu, through the real GameMIDlet. */
 public class MenuTest {
     static final String MENU = "New game|Sound: On|Help|About|Exit";
+    static final String MENU_SOUND_OFF = "New game|Sound: Off|Help|About|Exit";
 
     /** Presplash, splash and title picture, then the menu list by itself. */
     @Test
@@ -55,10 +57,10 @@
     public void soundSettingTogglesAndIsKept() throws Exception {
         openMenu();
         Phone.choose("Sound: On");
-        Phone.waitFor("Sound: Off", 3000, () -> Phone.listRows().contains("Sound: Off"));
+        Phone.waitFor("Sound: Off", 3000, () -> MENU_SOUND_OFF.equals(Phone.listRows()));
         exit();
         openMenu();
-        assertEquals("New game|Sound: Off|Help|About|Exit", Phone.listRows());
+        assertEquals(MENU_SOUND_OFF, Phone.listRows());
         Phone.choose("Sound: Off");
         Phone.waitFor("Sound: On", 3000, () -> MENU.equals(Phone.listRows()));
         exit();
@@ -73,6 +75,28 @@
         openMenu();
         exit();
         assertFalse(Phone.gameRunning());
+    }
+
+    /**
+     * Ends a MIDlet that a failed test left running, with sound On again, so that
+     * one failure does not make the tests after it fail as well.
+     */
+    @After
+    public void endLeftoverMidlet() throws Exception {
+        if (!Phone.gameRunning()) {
+            return;
+        }
+        if (Phone.listRows() == null) {
+            if (Phone.current() instanceof Form) {
+                Phone.press("SOFT1");
+            }
+            Phone.waitFor("the menu after a failure", 12000, () -> Phone.listRows() != null);
+        }
+        if (Phone.listRows().contains("Sound: Off")) {
+            Phone.choose("Sound: Off");
+            Phone.waitFor("Sound: On after a failure", 3000, () -> MENU.equals(Phone.listRows()));
+        }
+        exit();
     }
 
     /** Starts the MIDlet and opens the menu with a key, as a player who does not wait. */
